The tests check the spins card only after the first ad loads fail and the coins card only while new ads load. The opposite pairing is never checked: spins while the first loads are pending, coins after they fail. Cover it, and keep the interstitial test from depending on test order.

The card test builds MainActivity, sees AllInterstitialAdPriority0.RequestFlag true, idles the looper until Facebook, AdMob and StartApp fail, and then clicks spin_view. That click takes the no-ad branch, which asks for new ads. Only then is coin_view clicked, while RequestFlag is true again. So spin_view is only exercised on the failed-ads path and coin_view only on the loading path. A regression that made the spins card wait for an ad during the very first load, or made the coins card skip the no-ad branch, would pass unnoticed.

I want a separate test that swaps the pairing rather than stretching the existing one. The existing test reads as a single story of one activity's lifetime, and the new order needs its own fresh start through TestSupport.freshAds(). Right after create, RequestFlag is true. Clicking spin_view should then start SpinsActivity directly, and probably leaves RequestFlag true because nothing has finished. After idle, RequestFlag is false. Clicking coin_view should start CoinsActivity and set RequestFlag back to true, mirroring what the spins card does in the first test.

A third test that touches the static ad state makes order matter more. The interstitial test never calls TestSupport.freshAds(), yet its comment assumes no RequestAd came first. Whatever state the previous test leaves behind leaks into it. It needs the same reset as the other tests so that its first ShowAd really is the first and starts the loads. freshAds is probably what clears that state, since the card test relies on it for a clean RequestFlag. Its checks stay as they are.

The new test should pin down the started class names through TestSupport.nextStarted and the flag value at each of the four moments: true after create, true after the spins click, false after idle, and true after the coins click. If spin_view opens an ad instead of SpinsActivity while loading, nextStarted will not match and the test fails.

@@ -45,6 +45,7 @@
 
     @Test
     public void interstitialAdsLoadOnTheFirstShowAndTurnsPassWhileAdsLoad() {
+        TestSupport.freshAds();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         shadowOf(getMainLooper()).idle();
 
@@ -64,4 +65,23 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(InterstitialAds.CustomInterstitialFlag);
     }
+
+    @Test
+    public void spinsCardOpensWhileTheFirstAdsLoadAndCoinsCardAfterTheyFail() {
+        TestSupport.freshAds();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(AllInterstitialAdPriority0.RequestFlag);
+
+        // Nothing has loaded or failed yet: the spins card opens its screen directly.
+        main.findViewById(R.id.spin_view).performClick();
+        assertEquals(SpinsActivity.class.getName(), TestSupport.nextStarted(main));
+        assertTrue(AllInterstitialAdPriority0.RequestFlag);
+
+        // Once every load fails, the coins card takes the no-ad branch and asks for new ads.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AllInterstitialAdPriority0.RequestFlag);
+        main.findViewById(R.id.coin_view).performClick();
+        assertEquals(CoinsActivity.class.getName(), TestSupport.nextStarted(main));
+        assertTrue(AllInterstitialAdPriority0.RequestFlag);
+    }
 }
